Every restaurant list screen gets its own RestaurantModule, so whatever its providers cost is paid again each time a list opens. Today every provider is called through the module instance, even those that need nothing from it, and the fragment and its view are kept a second time by the component although the module already holds them. Please trim this overhead from the injection path. Screens must receive the same objects as before, with one instance per component wherever that holds now, and the module must still be created from a fragment in the same way.

RestaurantModule takes a Fragment in its constructor, so it cannot be shared between screens: each list fragment needs a module of its own, and probably a component of its own. That makes the providers the hot path of this class. Nothing in them is slow in isolation, but their overhead recurs on every opening of the list, on the main thread in all likelihood, right when the user is waiting for the first frame.

I see two sources of overhead. The first is that every provider is an instance method, although most of them never touch the module. provideImageUtil works from its fragment parameter, provideRestaurantMapper from a fragment and a locale, the three MRAS providers from a single argument each, and provideLocationRequest, provideCurrentLocale and provideConnectivity from nothing at all. For an instance method Dagger has to carry the module into the generated factory and dispatch through it. For a static one it needs neither.

The second is the scope on provideActivity and provideView. CustomScope makes Dagger wrap a binding in a holder that takes a lock on first access and then remembers the result. That is worth having when the provider creates something. Here both methods merely return a field that the constructor has filled, so the holder caches a reference that is already cached one step away. The fragment binding matters most, because provideImageUtil and provideRestaurantMapper both ask for it.

So I want the parameter-only providers to be static and the two field-returning providers to be unscoped. For the second part to be sound, the fields must not change after construction. The fragment is already final, but view is not: it is assigned only inside the instanceof branch. Giving that condition an else that assigns null lets me declare view final, and then repeated calls to provideView cannot disagree. The compiler now guarantees what the scope used to guarantee.

I take two fragments to check the constructor. For one that implements RestaurantListView, the present code casts it and stores it in view, and the new code does exactly the same; three requests for the view return that same fragment three times, with or without a holder. For a plain Fragment, the present code skips the branch and leaves view at its default null. The new code reaches the else and assigns null explicitly. provideView therefore returns null in both cases, and whatever Dagger's own null check makes of that is unaffected by scoping.

The locale needs more care, because there the scope does real work. Suppose the default is Locale.US when the component first asks, and the system default becomes Locale.FRANCE while the screen is still alive. Under the present lines the component keeps Locale.US, because the provider is scoped. If I dropped the scope, a later request would get Locale.FRANCE, and the mapper could differ from another consumer. So provideCurrentLocale becomes static but stays scoped, and the answer in this example is still Locale.US. Static and scoped are independent properties for Dagger, and the existing comment about the locale being read once per component stays true.

The same reasoning keeps the scope on everything else that is constructed here. ImageUtil, the mapper, the location request, Connectivity and the MRAS objects are new instances, and consumers may rely on sharing one. Connectivity looks like a candidate for unscoping because its constructor takes no arguments, but I would have to know that it holds no state, and allocating it again for every request could cost more than the holder does. I leave it scoped and say why beside it, since the contrast with provideView would otherwise invite someone to even them out.

I also consider Dagger's Reusable scope, which avoids the lock. It gives up the strict promise of one instance per component, and that is a change in behaviour I do not want to smuggle into a performance change. Splitting the static providers into a separate module is another route, but this module would then have to include it, or every component that installs this one would have to learn about it. Static methods in the same class give the same benefit without touching those components.

Compatibility with the generated factories deserves a look. RestaurantModule_ProvideLocationRequestFactory has a create method that accepts the module, and RestaurantModule_ProvideActivityFactory takes the module in its constructor. The second is unaffected, because provideActivity must remain an instance method. As for the first, Java permits calling a static method through an instance expression, so a factory that does so still compiles and gets the same LocationRequest. When Dagger regenerates that factory, create will no longer need the module, and the generated component will follow along with it.

What could break is a plain subclass of the module, most likely a test double, that overrides one of the providers: an instance method cannot override a static one. Dagger already discourages overriding provider methods in modules, so I expect none, but it still has to be checked before this goes in. Direct calls such as module.provideConnectivity() keep working, with at most a lint warning. The constructor signature and the method names stay as they are, so code that builds the module needs no attention.

Making the methods static is also a useful check in itself, because the compiler rejects any use of the module's fields from inside them. In provideImageUtil and provideRestaurantMapper the parameter named fragment shadows the field of that name, so the bodies already read the argument and mean the same thing afterwards. The timing of getContext() does not move either: it is still read when the object is first built, so the fragment still has to be attached by then.

A test should pin down identity rather than speed. Through one component, two requests for the fragment should yield the fragment passed to the constructor, and two requests for the view should yield that same object when it implements the interface. Two requests for Connectivity should return one instance, and the locale should survive a change of the default. On the module directly, provideView should return null for a plain fragment. The gain is a small constant per screen, so I would not assert on timings.

@@ -30,6 +30,12 @@
 
 /**
  * Dagger module to provide dependencies for the restaurant list.
+ *
+ * <p>A module is created for every list fragment, so its providers are kept cheap. Providers that
+ * work only from their parameters, or from nothing, are static, which lets Dagger call them
+ * without a module instance. The two providers that hand out a final field are unscoped, because
+ * the field already guarantees a single instance and a scoped holder would only add a lock and a
+ * second reference.
  */
 
 @Module public class RestaurantModule {
@@ -37,10 +43,11 @@
   //Member variables
   private final Fragment fragment;
   /**
-   * This field stays null when the fragment does not implement RestaurantListView, and provideView
-   * then hands out that null.
+   * This field is null when the fragment does not implement RestaurantListView, and provideView
+   * then hands out that null. It is final because provideView is unscoped and has to return the
+   * same value on every call.
    */
-  private RestaurantListView view;
+  private final RestaurantListView view;
 
 
   /**
@@ -52,11 +59,17 @@
 
     if (this.fragment instanceof RestaurantListView) {
       view = (RestaurantListView) fragment;
+    } else {
+      view = null;
     }
   }
 
 
-  @CustomScope @Provides public Fragment provideActivity() {
+  /**
+   * This provider is unscoped on purpose: it returns a final field, so every request gets the same
+   * fragment without a cached copy in the component.
+   */
+  @Provides public Fragment provideActivity() {
     return fragment;
   }
 
@@ -64,7 +77,7 @@
    * The fragment parameter is the one returned by provideActivity, and getContext() is read at
    * creation, so the fragment should be attached by then.
    */
-  @CustomScope @Provides public ImageUtil provideImageUtil(Fragment fragment) {
+  @CustomScope @Provides public static ImageUtil provideImageUtil(Fragment fragment) {
     return new ImageUtil(fragment.getContext());
   }
 
@@ -73,7 +86,7 @@
    * This builds a high-accuracy request with a 1000 ms interval and a 10000 ms fastest interval,
    * and setNumUpdates(1) limits it to one update.
    */
-  @CustomScope @Provides public LocationRequest provideLocationRequest() {
+  @CustomScope @Provides public static LocationRequest provideLocationRequest() {
     LocationRequest request = new LocationRequest();
     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     request.setInterval(1000);
@@ -83,7 +96,11 @@
   }
 
 
-  @CustomScope @Provides public RestaurantListView provideView() {
+  /**
+   * Like provideActivity, this provider is unscoped on purpose, because the view is resolved once
+   * in the constructor and kept in a final field.
+   */
+  @Provides public RestaurantListView provideView() {
     return view;
   }
 
@@ -94,8 +111,8 @@
    * @param fragment fragment providing the context
    * @param locale   contains the current locale to setup restaurants as per the locale.
    */
-  @CustomScope @Provides public RestaurantMapper provideRestaurantMapper(Fragment fragment,
-      Locale locale) {
+  @CustomScope @Provides public static RestaurantMapper provideRestaurantMapper(
+      Fragment fragment, Locale locale) {
     // The context is taken from the fragment when the mapper is first built, and the locale comes
     // from provideCurrentLocale in this module.
     return new RestaurantMapperImpl(fragment.getContext(), locale);
@@ -105,14 +122,18 @@
   /**
    * Provides the current default locale.
    */
-  @CustomScope @Provides public Locale provideCurrentLocale() {
+  @CustomScope @Provides public static Locale provideCurrentLocale() {
     // Because this provider is scoped, the locale is read once per component, so a later change to
     // the system default does not reach the mapper.
     return Locale.getDefault();
   }
 
 
-  @CustomScope @Provides public Connectivity provideConnectivity() {
+  /**
+   * This provider stays scoped, unlike provideActivity and provideView, because the object is
+   * created here and the component has to keep the one instance.
+   */
+  @CustomScope @Provides public static Connectivity provideConnectivity() {
     return new Connectivity();
   }
 
@@ -120,12 +141,13 @@
   /**
    * The manager comes from provideMRASManager, the last link of the repository-to-request chain.
    */
-  @CustomScope @Provides public MRASGetDataRequest provideMRASRequest(MRASAPIManager manager) {
+  @CustomScope @Provides public static MRASGetDataRequest provideMRASRequest(
+      MRASAPIManager manager) {
     return new MRASGetDataRequest(manager);
   }
 
 
-  @CustomScope @Provides public MRASSyncRepository provideMRASRepository(
+  @CustomScope @Provides public static MRASSyncRepository provideMRASRepository(
       @BATAPI Retrofit retrofit) {
     return new MRASSyncRepository(retrofit);
   }
@@ -134,7 +156,8 @@
   /**
    * The repository comes from provideMRASRepository, so one scoped repository backs the manager.
    */
-  @CustomScope @Provides public MRASAPIManager provideMRASManager(MRASSyncRepository repository) {
+  @CustomScope @Provides public static MRASAPIManager provideMRASManager(
+      MRASSyncRepository repository) {
     return new MRASAPIManager(repository);
   }
 }
